Pressing back on the homework page sends the whole app to the background as soon as the page reports that it has nothing left to go back to. A single accidental press hides the app mid-task. Students should instead get a short hint on the first unhandled press, and the app should only go to the background if they press back again within about two seconds.

Today onBackPressed asks the page through window.nativeBack() and returns true whenever webView is not null. The answer arrives later in the ValueCallback. If the data is "true", backHandled becomes true and nothing else happens. For any other value, including "false" or "null" from a page that lacks the function, backHandled becomes false and, if there is an activity, moveTaskToBack(true) is posted to the UI thread. So one unhandled press is enough to leave the app. There is no confirmation step, which makes an accidental press on the top-level homework screen costly.

I want a confirm-by-repeating pattern. The decision has to live inside the callback, because that is the only place that knows whether the page consumed the press. Deciding it in onBackPressed itself would be wrong: it has already returned true before the page answers, as the existing comment on backHandled points out. I keep the time of the last unhandled press in a field next to backHandled, along with a two-second window held in a constant. In the else branch I compute whether this press falls inside that window. If it does, I keep the current moveTaskToBack call and reset the timestamp to 0, so a third press starts over. If it does not, I record the time and show a short Toast instead. When the page handles a press, I also reset the timestamp. That way "unhandled, handled, unhandled" within two seconds does not count as a double press: the page did something in between.

A few details matter. The Toast and moveTaskToBack both run inside the runOnUiThread Runnable, as today, so the confirmed flag must be final to be captured. I compute it from System.currentTimeMillis(). The initial value of 0 makes the first difference the full epoch time, which is far above 2000, so the first unhandled press always gives the hint. I avoid elapsedRealtime so I don't depend on how long the device has been up. The null-activity branch keeps logging as before. The Toast needs android.widget.Toast imported; ToastUtil here only offers the network error message. The comment on backHandled stays accurate, because it is still written in the callback.

Worked example. The page answers "false" at time T. Today the task moves to the background right away. With the new lines, T minus 0 is not below 2000, so a hint toast appears and the timestamp becomes T. A second "false" at T+1500 gives 1500, which is below 2000, so moveTaskToBack(true) runs and the timestamp resets. If the second press comes at T+2500 instead, the difference is 2500, so another hint appears and the window restarts from T+2500. A press the page answers with "true" at T+800 resets the timestamp, so a later "false" at T+1200 only shows the hint.

A test should pin down four things: a single unhandled press never calls moveTaskToBack, two unhandled presses 1500 ms apart do, two presses 2500 ms apart do not, and a handled press in between breaks the pair.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.briretix.student.lib.AppLike;
 import com.briretix.student.lib.R;
@@ -50,6 +51,12 @@
      * holds the page's answer to the previous press.
      */
     boolean backHandled = false;//控制返回键
+    /**
+     * Time of the last back press the page did not handle; a second such press within
+     * EXIT_CONFIRM_INTERVAL moves the task to the background, otherwise only a hint is shown.
+     */
+    long lastUnhandledBackTime = 0;
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
     /**
      * Null until onCreateView first runs, which is why onDestroy checks it before unregistering.
      */
@@ -308,12 +315,20 @@
                 public void onReceiveValue(String data) {
                     if(data.equals("true")){
                         backHandled = true;
+                        lastUnhandledBackTime = 0;
                     } else {
                         backHandled = false;
+                        long now = System.currentTimeMillis();
+                        final boolean confirmed = now - lastUnhandledBackTime < EXIT_CONFIRM_INTERVAL;
+                        lastUnhandledBackTime = confirmed ? 0 : now;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-                                    getActivity().moveTaskToBack(true);
+                                    if (confirmed) {
+                                        getActivity().moveTaskToBack(true);
+                                    } else {
+                                        Toast.makeText(getActivity(), "再按一次返回到桌面", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         } else {
